In the personal-information profile page, the choice between the "checked" and "unchecked" hint text of each of the three privacy toggles is written out separately every time a search entry is removed, added or rebuilt. If one copy drifts, a stale hint could stay searchable. Each toggle's hint choice should be defined once, with search entries and displayed texts staying exactly as they are.

Each of the three toggles (search availability, hidden personal data, closed conferences) has a search entry made of a container id, a switch label and a hint that depends on the toggle's value. The change listener picks that hint twice, once from `oldValue` for `removeFromSearchWords` and once from `newValue` for `addToSearchWords`. `createSearchWords` picks it a third time from the current model value. That makes nine copies of the same kind of conditional, each carrying two translation keys.

These copies have to agree. A listener has to remove exactly the words that were put in earlier, either by its own previous call or by `createSearchWords`. `removeFromSearchWords` probably matches on the words it receives, so a key changed in only one copy would leave the old hint in the index next to the new one. Nothing in the present lines is wrong yet, but the rule that the copies must match is not stated anywhere, and the long single-line calls make a mismatch hard to spot.

I give each toggle one small private function that takes the Boolean and returns the translated hint, and I call it from both the listener and `createSearchWords`. I considered a single function that builds the keys from a prefix such as `profile.search_availability`, but then a text search for a full translation key would no longer find its use. I also considered one helper that does the whole remove-then-add step. It would shorten the listeners, but `createSearchWords` only adds, so the hint choice would still exist in two places. Choosing the hint is the part that all the call sites share, so that is what I extract. The functions call `localeService.tr` on every use, as the present code does. Storing the strings in properties would keep texts from the previous language after a locale change.

The results do not change. When `businessContactsAllowSearchMe` goes from true to false, the present listener removes the entry with `profile.search_availability_hint_checked` and adds it with `profile.search_availability_hint_unchecked`. With the new lines, `searchAvailabilityHint(true)` and `searchAvailabilityHint(false)` give the same two texts in the same order. If `showHiddenConference` is false when the index is built, both versions add `profile.show_closed_conferences_hint_unchecked`. The container ids, the switch labels and the values passed on to the state flows also stay the same, and because the new functions are private, callers notice nothing.

A test should switch each toggle in both directions and check that its container holds only the hint for the new value. It should then call `createSearchWords` and check that the entry is the same as the one the listener left behind. Covering all three toggles matters, because the likeliest slip in this kind of change is to connect one toggle to another toggle's hint, and the compiler cannot catch that since all three functions have the same signature.

@@ -154,8 +154,8 @@
      * hint and adds the unchecked one. The new value then goes to the flow for debouncing.
      */
     private val modelBusinessContactsAllowSearchMeListener: ChangeListener<Boolean> = ChangeListener { _, oldValue, newValue ->
-        removeFromSearchWords("vBoxAllowSearchContainer", localeService.tr("profile.search_availability_switch"), if (oldValue) localeService.tr("profile.search_availability_hint_checked") else localeService.tr("profile.search_availability_hint_unchecked"))
-        addToSearchWords("vBoxAllowSearchContainer", localeService.tr("profile.search_availability_switch"), if (newValue) localeService.tr("profile.search_availability_hint_checked") else localeService.tr("profile.search_availability_hint_unchecked"))
+        removeFromSearchWords("vBoxAllowSearchContainer", localeService.tr("profile.search_availability_switch"), searchAvailabilityHint(oldValue))
+        addToSearchWords("vBoxAllowSearchContainer", localeService.tr("profile.search_availability_switch"), searchAvailabilityHint(newValue))
         searchAvailabilityStateFlow.value = newValue
     }
 
@@ -163,8 +163,8 @@
      * Same remove-then-add and forward steps for the hide-personal-data toggle.
      */
     private val modelBusinessContactsHideMyInfoListener: ChangeListener<Boolean> = ChangeListener { _, oldValue, newValue ->
-        removeFromSearchWords("vBoxPersonalDataContainer", localeService.tr("profile.hide_personal_data_switch"), if (oldValue) localeService.tr("profile.hide_personal_data_hint_checked") else localeService.tr("profile.hide_personal_data_hint_unchecked"))
-        addToSearchWords("vBoxPersonalDataContainer", localeService.tr("profile.hide_personal_data_switch"), if (newValue) localeService.tr("profile.hide_personal_data_hint_checked") else localeService.tr("profile.hide_personal_data_hint_unchecked"))
+        removeFromSearchWords("vBoxPersonalDataContainer", localeService.tr("profile.hide_personal_data_switch"), hidePersonalDataHint(oldValue))
+        addToSearchWords("vBoxPersonalDataContainer", localeService.tr("profile.hide_personal_data_switch"), hidePersonalDataHint(newValue))
         hideMyInfoStateFlow.value = newValue
     }
 
@@ -172,10 +172,23 @@
      * Same remove-then-add and forward steps for the closed-conference toggle.
      */
     private val modelShowHiddenConferenceListener: ChangeListener<Boolean> = ChangeListener { _, oldValue, newValue ->
-        removeFromSearchWords("vBoxClosedGroupsContainer", localeService.tr("profile.show_closed_conferences_switch"), if (oldValue) localeService.tr("profile.show_closed_conferences_hint_checked") else localeService.tr("profile.show_closed_conferences_hint_unchecked"))
-        addToSearchWords("vBoxClosedGroupsContainer", localeService.tr("profile.show_closed_conferences_switch"), if (newValue) localeService.tr("profile.show_closed_conferences_hint_checked") else localeService.tr("profile.show_closed_conferences_hint_unchecked"))
+        removeFromSearchWords("vBoxClosedGroupsContainer", localeService.tr("profile.show_closed_conferences_switch"), closedConferencesHint(oldValue))
+        addToSearchWords("vBoxClosedGroupsContainer", localeService.tr("profile.show_closed_conferences_switch"), closedConferencesHint(newValue))
         showHiddenConferenceStateFlow.value = newValue
     }
+
+    /**
+     * Translated hint for a toggle value. The listeners and createSearchWords both take the hint
+     * from here, so the words being removed match the words that were added.
+     */
+    private fun searchAvailabilityHint(isChecked: Boolean): String =
+        if (isChecked) localeService.tr("profile.search_availability_hint_checked") else localeService.tr("profile.search_availability_hint_unchecked")
+
+    private fun hidePersonalDataHint(isChecked: Boolean): String =
+        if (isChecked) localeService.tr("profile.hide_personal_data_hint_checked") else localeService.tr("profile.hide_personal_data_hint_unchecked")
+
+    private fun closedConferencesHint(isChecked: Boolean): String =
+        if (isChecked) localeService.tr("profile.show_closed_conferences_hint_checked") else localeService.tr("profile.show_closed_conferences_hint_unchecked")
 
     /**
      * JavaFX change listeners fire only on later changes, not when added. The first hint entries
@@ -825,17 +838,17 @@
         addToSearchWords(
             "vBoxAllowSearchContainer",
             localeService.tr("profile.search_availability_switch"),
-            if (model.businessContactsAllowSearchMe.get()) localeService.tr("profile.search_availability_hint_checked") else localeService.tr("profile.search_availability_hint_unchecked")
+            searchAvailabilityHint(model.businessContactsAllowSearchMe.get())
         )
         addToSearchWords(
             "vBoxPersonalDataContainer",
             localeService.tr("profile.hide_personal_data_switch"),
-            if (model.businessContactsHideMyInfo.get()) localeService.tr("profile.hide_personal_data_hint_checked") else localeService.tr("profile.hide_personal_data_hint_unchecked")
+            hidePersonalDataHint(model.businessContactsHideMyInfo.get())
         )
         addToSearchWords(
             "vBoxClosedGroupsContainer",
             localeService.tr("profile.show_closed_conferences_switch"),
-            if (model.showHiddenConference.get()) localeService.tr("profile.show_closed_conferences_hint_checked") else localeService.tr("profile.show_closed_conferences_hint_unchecked")
+            closedConferencesHint(model.showHiddenConference.get())
         )
         addToSearchWords(
             "changePasswordContainer_infoProfile",
